Paged dish loads cannot build up a "load more" list. Repeating a paged load for the same page continues from the offset the server returned, but every reply wipes the recommended list and refills it with only the newest batch. A screen that wants to show page one, then more of page one, loses the earlier dishes. The caller also cannot tell whether a continuation brought anything new. Add an opt-in way for repeat loads of the same page to add to the list. A change of page should still start fresh, and a failed reply should not lose dishes already gathered. The success message should say how many dishes the reply carried. Existing callers must behave exactly as today.

The paged branch of load already tracks a continuation. It remembers the last page in pageIndex and the offset in startIndex. When the same page is asked for again, the offset from the previous reply is sent so the server continues where it stopped. The list side does not follow that idea. In parsePackageGoods, once "result" is true, packageGoods is cleared before anything is read, so the list only ever holds the latest reply. For a page that is loaded in pieces, the earlier pieces are gone by the time code 1 reaches the handler.

The success message has a second gap. It is sent with sendEmptyMessage(1), so the handler learns only that a reply parsed. It cannot tell a continuation that brought ten dishes from one that brought none. The paged flow gets the offset from the server but gives the caller no signal to stop asking.

I want an opt-in switch on the loader, a setter named setAppendPages, that defaults to off. When it is on, a paged load that repeats the last page adds its dishes to packageGoods. A load for a different page still resets startIndex to 0 as now, and it also replaces the list, because a new page is a new listing. The screen probably calls load(peopleCount, false) with the people count as the page. Changing the count should show a fresh list, and that falls out of tying append to "same page".

The decision has to be made at request time, in load, where the page comparison already happens. The reply arrives later, in the callback, and by then pageIndex has already been overwritten with the new page. So load computes samePage before the existing reset. It keeps resetting startIndex when the page differs and stores appendPages && samePage in a field, appendNext, that parsePackageGoods reads. If two requests overlap, the parser sees the flag of the most recent load. That matches how startIndex is already shared between requests, so I do not try to track requests one by one.

In the parser I need to keep the replace path exactly as it is, including its failure behaviour. Today a bad reply leaves packageGoods cleared, and a malformed item leaves the items read before it. So in replace mode the items still go straight into packageGoods after the clear. In append mode the clear is skipped and the items go into a fresh local list, which is added to packageGoods only after the loop finishes. A reply that fails halfway, or lacks "packagemeals", then leaves the gathered pages untouched instead of half-extended. One target list chosen by the flag keeps the loop shared. The alternative of always parsing into a local list and swapping at the end would be tidier. It would quietly change what replace mode leaves behind on error, and the comment near the "packagemeals" read documents that behaviour.

The offset handling stays as it is. startIndex is still read from the first meal before the items are parsed, so a failure during the item loop advances the offset in both modes. Moving that read would change the replace path too, which this feature is not about.

For the count, I replace sendEmptyMessage(1) with an obtained message whose what is 1 and whose arg1 is target.size(). In replace mode target is packageGoods itself, so arg1 equals the list size. In append mode it is the number of dishes this reply added. Handlers that switch on what keep working, because what stays 1 and arg1 is extra. This mirrors the way onStatus already obtains a message and fills in what and obj.

Take page 2, first loaded with startIndex 0. The server returns one meal with ten dishes and startindex "10". Then load(2, false) is called again and the reply carries eight dishes. Today the list ends at 8 and the handler gets a bare 1 both times. With append mode off, the list still ends at 8, and the messages carry arg1 10 and then 8. With append mode on, the list grows to 18 and the second message has arg1 8. A following load(3, false) sends "0" as before. Because the page changed, appendNext is false and the list is replaced by page 3's dishes. A continuation that returns an empty "packagegoodsg" inside a meal gives arg1 0, which is the caller's cue to stop. Two cases fail exactly as today: a missing "packagemeals" array, and an empty one that throws at getJSONObject(0). Both reply 3, but in append mode the 18 dishes survive.

There is one edge at start-up. pageIndex begins at 0, so if the very first load uses page 0, samePage is true and append mode would append to a list that is still null. The existing null check creates the list first, so that case works and simply yields the first reply's dishes.

The comments have to follow. The class header describes code 1 and should mention arg1 and the append option. The pageIndex note should say the comparison also decides appending. The note at the "packagemeals" read should say the list is left untouched in append mode. A test should pin down several cases. Two replies for the same page in append mode give the summed size. In default mode they give only the second size. A page change replaces the list. A failed reply in append mode keeps the earlier dishes. arg1 matches each reply's dish count.

@@ -2,7 +2,9 @@
  * Loads dish data for a shop over HTTP and reports results to the caller's Handler by message
  * code. A first load (init) requests a short list through PackageGoodsCallback, which hands the
  * body to parseGoods. That path replies 2 on success and 4 on failure. Paged loads use this class
- * as its own callback: parsePackageGoods fills packageGoods and replies 1, while errors reply 3.
+ * as its own callback: parsePackageGoods fills packageGoods and replies 1 with the number of dishes
+ * in that reply as arg1, while errors reply 3. With setAppendPages(true), a repeat load of the same
+ * page adds to packageGoods instead of replacing it.
  * setHotelInfo must be called before load, because both branches skip the request without a shop.
  */
 package com.renritra.billexpert.ui.food;
@@ -36,9 +38,18 @@
 	private int startIndex = 0;
 	Handler handler = null;
 	/**
-	 * Last page requested, compared with the next page to decide whether the offset restarts.
+	 * Last page requested, compared with the next page to decide whether the offset restarts and,
+	 * in append mode, whether the reply is added to the list.
 	 */
 	private int pageIndex;
+	/**
+	 * Whether repeat loads of the same page append to packageGoods. Off by default.
+	 */
+	private boolean appendPages = false;
+	/**
+	 * Decided in load for the request in flight and read by parsePackageGoods.
+	 */
+	private boolean appendNext = false;
 	private ArrayList<Packagegoods> goods;
 	private HotelInfo hotelInfo;
 
@@ -68,6 +79,14 @@
 
 	public void setPackageGoods(ArrayList<Packagegoods> packageGoods) {
 		this.packageGoods = packageGoods;
+	}
+
+	/**
+	 * When enabled, a paged load that repeats the last page appends its dishes to packageGoods
+	 * instead of replacing them. A change of page still starts a fresh list. Off by default.
+	 */
+	public void setAppendPages(boolean appendPages) {
+		this.appendPages = appendPages;
 	}
 
 	/**
@@ -88,8 +107,12 @@
 				// A change of page restarts the offset. For example, page 1 ends with startIndex
 				// 20, then load(2, false) sends "0". A later load(2, false) sends whatever
 				// startindex page 2 returned.
-				if(pageIndex != page)
+				boolean samePage = pageIndex == page;
+				if(!samePage)
 					startIndex = 0;
+				// With append mode on, only a repeat of the same page adds to the list; a new
+				// page replaces it.
+				appendNext = appendPages && samePage;
 				String url = MobileApiUrls.buildShopPersonnelUrl(
 						BillPreferences.getUserId(),
 						hotelInfo.shopentityid, "N", page, "1", "0",
@@ -205,11 +228,15 @@
 			if (result) {
 				if (packageGoods == null)
 					packageGoods = new ArrayList<Packagegoods>();
-				else
+				else if (!appendNext)
 					packageGoods.clear();
+				// In append mode the dishes of this reply are collected apart and joined to
+				// packageGoods only on success, so a bad reply keeps the earlier pages.
+				ArrayList<Packagegoods> target = appendNext ? new ArrayList<Packagegoods>()
+						: packageGoods;
 				// A missing or empty "packagemeals" array throws JSONException here or at
 				// getJSONObject(0). The method then replies 3, leaving packageGoods already
-				// cleared.
+				// cleared, or untouched in append mode.
 				JSONArray packagemeals = json.getJSONArray("packagemeals");
 
 				// The offset is read from the first meal only, even when several meals are
@@ -247,11 +274,18 @@
 						packagegoods.setShopid(shopid);
 						packagegoods.setShopentityid(shopentityid);
 
-						packageGoods.add(packagegoods);
+						target.add(packagegoods);
 					}
 				}
 
-				handler.sendEmptyMessage(1);
+				if (appendNext)
+					packageGoods.addAll(target);
+				// arg1 carries the number of dishes this reply brought, so a caller can
+				// tell when a continuation returns nothing new.
+				Message msg = handler.obtainMessage();
+				msg.what = 1;
+				msg.arg1 = target.size();
+				handler.sendMessage(msg);
 				return;
 			}
 		} catch (JSONException e) {
